The typed helpers only ever touch the private store. The multi-process public store can be opened or wiped, but it cannot be written or read with the same type-by-value convenience. A caller that wants a value shared across processes has to open the raw SharedPreferences itself and pick putInt, getLong and the rest by hand. That repeats the type dispatch and gets it wrong easily.

Callers should be able to write and read either store through the existing put/get helpers by naming the store. Every current call must keep using the private store exactly as it does today.

The class holds two stores. The private "muxie" file is opened with MODE_PRIVATE, and "muxie_public" is opened with MODE_MULTI_PROCESS. Both putPreferenceValue and getPreferenceValue hard-code SharedPreferenceType.PRIVATE when they open the store. The public file is only reachable through getSharedPreferences and the two clear methods. The header comment says so outright: the multi-process store is "reached here only through getSharedPreferences and clear".

That makes the public store nearly useless through this utility. It exists so another process can see writes, yet nothing in the class writes to it. A caller who wants a flag visible across processes has two choices. It can call getSharedPreferences(context, PUBLIC) and choose the typed editor method itself. Or it can fall back to the private store, where the other process never sees the value. The first choice repeats the instanceof ladder that this class exists to centralise. It also gives up the one invariant the class documents, that the runtime class of the value fixes how the entry must be read back.

The fix that follows from the code is to make the store a parameter of the typed accessors. getSharedPreferences already takes a SharedPreferenceType, and clear(Context, SharedPreferenceType) already works this way. So I add overloads of putPreferenceValue and getPreferenceValue that take the type right after the context, the same position clear uses. The existing three-argument methods stay as they are to callers and simply delegate with SharedPreferenceType.PRIVATE.

Every existing call therefore still opens the private store and runs the same branch for the same value. UserUtils casting the result of a 0L read to Long still gets a Long. The String reads of "mx.accesstoken" and "mx.tokensecret" still get Strings. putUserId still stores through the Long branch.

I considered two other approaches. One is separate public-only methods such as a putPublicValue. That would double the type ladder or need a shared private helper anyway, and it would not match how clear already takes the enum. The other is to change the three-argument methods to write to both stores. That would silently change where existing values live, and data already saved in "muxie" would no longer be the only copy. The overload keeps stored formats untouched: the file names, key strings and typed entries stay exactly what they are today.

The overloads have a different arity from the originals. A call such as putPreferenceValue(context, "light_app_url", mUrl) cannot resolve to the four-argument form, and getPreferenceValue with three arguments cannot either. Nothing that compiles today becomes ambiguous.

With the new lines, the body of the typed put moves into the four-argument overload, and the only change inside it is that getSharedPreferences receives the given type instead of PRIVATE. The same goes for get. The instanceof order, the toString fallback for other objects, and the "" return when the default is null or of an unhandled type all stay. So do the apply call and the returned defaults.

A null type reaches the switch in getSharedPreferences and throws NullPointerException, as the comment there already says for direct calls. I document that on the new overloads rather than quietly mapping null to PRIVATE. Falling back would hide a caller mistake and write data to a store the caller did not intend.

Some comments become false, and I fix each one. The file header must say that both stores are reachable through the typed accessors, with the private store used when no type is given. It must also say that a key has to be read from the same store it was written to. The comment before apply says a later read "in this process" sees the value. That is still true, but for PUBLIC the point of the store is other processes, and they only see the write once the asynchronous write reaches disk and they reopen the file. I spell that out. The getSharedPreferences comment says MODE_MULTI_PROCESS rechecks the file on each getSharedPreferences call. The typed accessors open the store on every call, so I note that this is what lets a read through the public overload pick up another process's write. The note on the key interface says two constants with the same string address the same entry. That now holds only within one store, so I qualify it.

Now an example. Today, getPreferenceValue(context, "mx.rotate", false) opens "muxie", calls getBoolean("mx.rotate", false) and returns whatever the private store holds, false if the key is absent. A caller cannot put true into "muxie_public" through this class at all. With the new lines, putPreferenceValue(context, SharedPreferenceType.PUBLIC, "mx.rotate", true) takes the Boolean branch on the public editor. After that, getPreferenceValue(context, SharedPreferenceType.PUBLIC, "mx.rotate", false) returns true, while the three-argument getPreferenceValue(context, "mx.rotate", false) still returns false, because the private entry is separate. A second example: writing Integer 5 to PUBLIC and reading it back from PUBLIC with a 5L default still reaches getLong and throws ClassCastException. The type rule applies per store, exactly as the existing comment describes for the private one.

clear(Context) still empties PRIVATE and then PUBLIC. The logout path in UserCenterActivity therefore also drops anything written through the new public overloads, which fits, since the public store holds nothing a logout should keep. clear(Context, SharedPreferenceType) is unchanged.

A test should pin down four things. The three-argument put and get still round-trip through the private store. A value written to PUBLIC is read back from PUBLIC with the same boxed type. The same key in the two stores holds independent values. clear(context, PUBLIC) removes the public value but leaves the private one. A check that putUserId followed by a 0L read through the old signature still returns the stored Long would guard the delegation. The WelcomeActivityTest call to putUserId with 7L probably already relies on that.

@@ -1,10 +1,11 @@
 /*
- * Wraps Android SharedPreferences behind two named stores: a private one used for all typed reads
- * and writes, and a multi-process one reached here only through getSharedPreferences and clear.
- * putPreferenceValue and getPreferenceValue both open the private store and choose the typed
+ * Wraps Android SharedPreferences behind two named stores, a private one and a multi-process
+ * public one, chosen through SharedPreferenceType. putPreferenceValue and getPreferenceValue open
+ * the store they are given, or the private store when no type is passed, and choose the typed
  * accessor from the runtime class of the value or default they are given. A key must therefore be
- * read back with a default of the same boxed type it was written with. The nested interface
- * gathers the string keys other classes pass in, and clear(Context) wipes both stores.
+ * read back with a default of the same boxed type it was written with, and from the same store it
+ * was written to. The nested interface gathers the string keys other classes pass in, and
+ * clear(Context) wipes both stores.
  */
 package com.gallarel.base.utils;
 
@@ -38,8 +39,9 @@
         SharedPreferences preferences;
         // PRIVATE opens "muxie" with MODE_PRIVATE. PUBLIC opens "muxie_public" with
         // MODE_MULTI_PROCESS, which makes the framework recheck the file on each
-        // getSharedPreferences call so writes from other processes are seen. A null type throws
-        // NullPointerException at the switch rather than reaching default.
+        // getSharedPreferences call so writes from other processes are seen. The typed accessors
+        // open the store on every call, so a read through the PUBLIC type picks up such writes.
+        // A null type throws NullPointerException at the switch rather than reaching default.
         switch (type) {
             case PRIVATE:
                 preferences = context.getSharedPreferences(PREFERENCE_NAME_PRIVATE, Context.MODE_PRIVATE);
@@ -63,12 +65,22 @@
     }
 
     /**
+     * Writes to the private store; the same as passing SharedPreferenceType.PRIVATE to the
+     * overload below.
+     */
+    public static void putPreferenceValue(Context context, String name, Object value) {
+        putPreferenceValue(context, SharedPreferenceType.PRIVATE, name, value);
+    }
+
+    /**
      * The branch is picked by the value's runtime class, and that class fixes how the entry must
      * later be read. For example, storing Integer 5 uses putInt, and reading the same key with a
-     * 5L default makes getLong throw ClassCastException.
-     */
-    public static void putPreferenceValue(Context context, String name, Object value) {
-        SharedPreferences.Editor editor = getSharedPreferences(context, SharedPreferenceType.PRIVATE).edit();
+     * 5L default makes getLong throw ClassCastException. The same name in PRIVATE and PUBLIC
+     * addresses two independent entries. A null type throws NullPointerException.
+     */
+    public static void putPreferenceValue(Context context, SharedPreferenceType type, String name,
+                                          Object value) {
+        SharedPreferences.Editor editor = getSharedPreferences(context, type).edit();
         if (value instanceof String) {
             editor.putString(name, (String) value);
         } else if (value instanceof Integer) {
@@ -83,7 +95,8 @@
             editor.putString(name, value.toString());
         }
         // apply writes to disk asynchronously, but the in-memory map is updated at once, so a
-        // later read in this process sees the new value.
+        // later read in this process sees the new value. For the PUBLIC store another process
+        // sees it only after the write reaches disk and that process reopens the store.
         editor.apply();
     }
 
@@ -96,12 +109,21 @@
     }
 
     /**
-     * The default's runtime class decides which typed getter runs, and the default is returned
-     * when the key is absent.
+     * Reads from the private store; the same as passing SharedPreferenceType.PRIVATE to the
+     * overload below.
      */
     public static Object getPreferenceValue(Context context, String name,
                                             Object defaultValue) {
-        SharedPreferences settings = getSharedPreferences(context, SharedPreferenceType.PRIVATE);
+        return getPreferenceValue(context, SharedPreferenceType.PRIVATE, name, defaultValue);
+    }
+
+    /**
+     * The default's runtime class decides which typed getter runs, and the default is returned
+     * when the key is absent from the chosen store. A null type throws NullPointerException.
+     */
+    public static Object getPreferenceValue(Context context, SharedPreferenceType type, String name,
+                                            Object defaultValue) {
+        SharedPreferences settings = getSharedPreferences(context, type);
         if (defaultValue instanceof String)
             return settings.getString(name, (String) defaultValue);
         else if (defaultValue instanceof Integer)
@@ -268,7 +290,8 @@
         String KEY_FILE_SERVER_URL = "key_file_server_url";
         /**
          * These keys, like all in this interface, are plain strings passed as name to the
-         * accessors above; two constants with the same string would address the same entry.
+         * accessors above; two constants with the same string would address the same entry
+         * within one store, while PRIVATE and PUBLIC each keep their own entry for it.
          */
         String KEY_CERT_TOKEN = "key_cert_token";
         String KEY_CERT_CERTDATA = "key_cert_certData";
